When the web app reports that it has initialized, it gets the player's location only if the location is already known at that instant. If the location fix arrives a moment later, start-up sends nothing, and the web side is left without a location although one exists. Please have start-up keep trying for a limited time, about half a minute, and deliver the location once it is known, even if that is after the username prefill. Existing eligibility and settings checks must still apply, a fresh initialization must start over, and nothing should be sent once the screen is closing.

The location step at the end of `messageFromWeb` is a single chance. It asks whether the event is eligible, whether `getLocationHelper()` is non-null and whether `getMainJson()` is non-null, all in one condition. If the last two are not satisfied at that moment, the block is skipped and the method goes on to `checkRememberMe()`. Nothing records that a location was wanted.

That makes the result depend on a race between two things that have nothing to do with each other: how fast the web app starts and how fast the device gets a fix. A warm web cache and a cold location provider are enough to lose. Some periodic location sending probably exists elsewhere, since the code reads a polling update interval, but I would have to check when its first send happens, and this step should not depend on it.

What I want is for the step to tell "no location yet" apart from "location handled". I move the posting into `postLocation()`, which returns false only when the helper or its json is missing. When a location is present it logs, applies the same two settings checks as now, posts if they pass, and returns true either way. A location held back by the settings therefore counts as done, and there is no point in asking for it again.

If the first try returns false, `retryLocation` schedules another through a `Handler`. I choose ten attempts, three seconds apart, so the last one runs about thirty seconds after initialization. That is long enough for an ordinary fix and short enough that a device with location switched off does not keep a timer going forever. The figures are a judgement, so they sit in two named constants.

The obvious alternative is a pending flag that is looked at whenever another web message comes in. It needs no timer, but delivery then hangs on the web app happening to say something, and a page that sits waiting for a location may well be silent. A callback from the location helper would be the neatest trigger, but it needs support in that class, and I do not know that it offers any. A short bounded retry stays inside this handler.

There is a trap in `eventName`. Its comment says it is overwritten for every incoming message, so by the time a retry runs it may hold the name of some unrelated event. If the retry asked `isCCBEligLoc(eventName)` again, it would be judging the wrong message. So eligibility is decided once, while the initialization message is being handled, and the retry only repeats the question of whether a location exists. Other events arriving in between return at the first check and leave the pending attempt alone.

A second initialization, for instance after a page reload, must not leave two chains running. Right after the guard has accepted the message I call `removeCallbacksAndMessages(null)` on the handler. The handler is private to this class and carries only these retries, so clearing everything is safe. The new initialization then makes its own immediate try and gets its own full set of attempts. I pass the remaining count as an argument instead of keeping it in a field, so an old chain has no counter to share with a new one.

The retries keep a reference to the activity for up to half a minute, so closing matters. The program creates this handler from `HomeActivityWrapper` itself, passing that object and its web container, so both belong to the same screen. Each retry checks `isFinishing()` first and stops without posting or rescheduling if the screen is on its way out. I bind the handler to the main looper, because a web view normally has to be talked to from the main thread and I do not want to rely on which thread delivers the web message.

Take an eligible initialization where `getMainJson()` is null at first and becomes `{"lat":1}` four seconds later, with a polling interval of 60 and the send preference on. Under the present lines the condition is false and this step posts nothing, then or later. Under the new lines the first try returns false, the attempt at three seconds also returns false, and the attempt at six seconds posts `{"lat":1}` and ends the chain.

Now take the same settings with the json already there when the message arrives. Today the block logs `CCB_INITIALIZED-{"lat":1}` and posts the json before the prefill. With the new lines `postLocation()` does the same log and the same post in the same place and returns true, so nothing is scheduled. With an interval of 0 it logs and does not post, as now, and again returns true. I deliberately do not read the settings before a location exists, so the case without a location touches no configuration that it does not touch today.

The visible difference in ordering is that a late location reaches the web after the username prefill instead of before it. Holding the prefill back for up to half a minute would be worse, since it has no need of the location. A late post may also land close to one from the regular polling, if that exists; both would carry the current location, so the repeat should be harmless.

A test should drive the main looper's clock and pin down several things: a location present at once is posted once with nothing left scheduled; one that appears later is posted exactly once; an unrelated event in between does not stop it; a second initialization leaves only one chain; a finishing activity gets nothing; and with no location at all the attempts end after the tenth. An ineligible event should never schedule anything. The summary comment at the top also needs a sentence, because it describes the location as something that may be posted only during the fixed sequence.

@@ -4,11 +4,14 @@
  * application as initialized and broadcasts "url_loaded_callback". It then runs any deferred state
  * switch, flags the lobby as loaded, may dismiss the splash, may post the current location, and
  * finally sends a username prefill. The eventName field links the initialization check to the
- * later location check.
+ * later location check. If no location is available at that point, the location step alone is
+ * retried for a limited time, so the location may reach the web after the username prefill.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,18 @@
 import org.json.JSONObject;
 
 public class CCBInitlizeHandler extends WebMessageHandler {
+    /**
+     * How often, and how far apart, the location step is retried after an initialization that
+     * found no location. Together they give the location about 30 seconds to arrive.
+     */
+    private static final int LOCATION_RETRY_COUNT = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Carries only the location retries, so it can be cleared as a whole.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
     private HomeActivityWrapper mHomeActivity;
     private WebContainer webContainer;
     /**
@@ -52,6 +67,10 @@
         if (!isCCBinitlized(value)) {
             return;
         }
+        // Retries left over from an earlier initialization are dropped. The location step below
+        // starts over for this one.
+        locationHandler.removeCallbacksAndMessages(null);
+
         // Requires both the send-WMID preference and a non-empty campaign payload. This message
         // goes through getWebContainerCallback, not the webContainer field.
         if (Prefs.isSendWMIDCCB(mHomeActivity) && !Prefs.getCampaignPayload().isEmpty()) {
@@ -83,14 +102,10 @@
         }
 
         //Fetch Location Handler
-        if (ActivityHelper.isCCBEligLoc(eventName) &&mHomeActivity.getLocationHelper() != null &&
-                 mHomeActivity.getLocationHelper().getMainJson() != null) {
-            Logger.i(Logger.Type.showm, "CCB_INITIALIZED-" + mHomeActivity.getLocationHelper().getMainJson().toString());
-            // The location is posted only when the polling interval is positive and the
-            // send-location preference is on, in addition to the three checks above.
-            if (AppConfig.instance().getFeaturesConfig().getLocationPollingUpdateInterval() > 0 &&Prefs.isEnableSendLocationCCB(BetdroidApplication.instance())) {
-                webContainer.postMessageToWeb(mHomeActivity.getLocationHelper().getMainJson().toString());
-            }
+        // Eligibility is decided here and not in the retries, because other messages may have
+        // overwritten eventName by the time a retry runs.
+        if (ActivityHelper.isCCBEligLoc(eventName) && !postLocation()) {
+            retryLocation(LOCATION_RETRY_COUNT);
         }
 
         //add rememberMe visited user name
@@ -125,6 +140,44 @@
     }
 
     /**
+     * Posts the current location to the web if there is one and the settings allow it.
+     * Returns false only when no location is available yet. A location that the settings hold
+     * back counts as handled, so it is not retried.
+     */
+    private boolean postLocation() {
+        if (mHomeActivity.getLocationHelper() == null ||
+                mHomeActivity.getLocationHelper().getMainJson() == null) {
+            return false;
+        }
+        String location = mHomeActivity.getLocationHelper().getMainJson().toString();
+        Logger.i(Logger.Type.showm, "CCB_INITIALIZED-" + location);
+        // The location is posted only when the polling interval is positive and the
+        // send-location preference is on.
+        if (AppConfig.instance().getFeaturesConfig().getLocationPollingUpdateInterval() > 0 && Prefs.isEnableSendLocationCCB(BetdroidApplication.instance())) {
+            webContainer.postMessageToWeb(location);
+        }
+        return true;
+    }
+
+    /**
+     * Tries the location again after a delay, until it is available, the attempts are used up
+     * or the activity is finishing.
+     */
+    private void retryLocation(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        locationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHomeActivity.isFinishing() && !postLocation()) {
+                    retryLocation(attemptsLeft - 1);
+                }
+            }
+        }, LOCATION_RETRY_DELAY_MS);
+    }
+
+    /**
      * Checks for ccb initilize event json object from web app
      */
     private boolean isCCBinitlized(JSONObject messageObject) {
